On the start-date screen, a day picked in the dialog exists only as the row's text until "确定" is pressed. Reopening the dialog before confirming starts again from the stored first day instead of the day just picked. "返回" or the system back key drop an unconfirmed pick without any warning. If the activity is recreated, the pick is lost as well.

The screen should remember the unconfirmed day and reopen the dialog on it. It should keep that day if the activity is recreated, and ask before discarding it. Leaving with no change must stay immediate.

Today the screen keeps one piece of state of its own: the text of `firstItem`. `init()` points `mDate` at the shared `CalFirstDate`. The row is built from `Solar.getString(mDate.firstDay)`. When DayDialog reports a day, the `onSelect` callback only calls `firstItem.change(...)` with `Solar.getString(cal)`. The "确定" handler parses that text back with `Solar.getCalendar(firstItem.getContent())` into `mDate.firstDay`. Nothing else records the user's choice.

That design has three visible consequences. First, the row's click listener always reads year, month and day from `mDate.firstDay`, so the dialog reopens on the stored date rather than the pending pick. Take a stored first day of 1 March 2024. `Calendar.MONTH` is 2 there, so the dialog gets 2024, 3, 1. Suppose the user picks 15 March and taps the row again to adjust it. The dialog still opens on 2024, 3, 1, although the row shows the 15th. With the change, the dialog opens on 2024, 3, 15.

Second, "返回" just calls `finish()`, and the back key falls through to the base activity. In the same example, picking the 15th and pressing back loses the pick silently. Nothing tells the user that only "确定" writes the date. A confirmation before throwing away an unsaved choice is the usual expectation on a settings screen like this. Third, the pick is not saved anywhere when the activity is recreated, so it also disappears then. The portrait lock removes rotation as a cause, but recreation after the process is reclaimed, or after other configuration changes, still drops it.

To fix all three, I want the pending day held as a real `Calendar` in the activity, not only as display text. I will add a field for it, set it to a clone of `mDate.firstDay` at startup, and replace it in `onSelect`. The row's initial text and the dialog's year, month and day all come from this field. A clone matters here. `mDate.firstDay` is the shared object, and the file's own comment on "确定" says the shared date changes only on confirm. Aliasing it would make that comment false if anything mutated the pending calendar.

I considered making "确定" store the pending field directly instead of parsing the row text. I am not doing that. Today the stored value is whatever `Solar.getCalendar` makes of the formatted text, which probably normalises fields such as the time of day. `td.toCalendar()` may well carry something different. Keeping the parse means the stored value is exactly what it is today. The row text and the pending field also always agree: the row starts as `Solar.getString` of the field, and `onSelect` sets both from the same `cal`. So the parse and the field describe the same day.

Deciding whether there is something to lose also goes through text. I will compare `Solar.getString` of the pending day with `Solar.getString` of `mDate.firstDay`. That treats two calendars on the same calendar day as equal even if their time fields differ. This matches the granularity the screen works in, and "确定" already relies on that text round trip. If the user picks a day and then picks the original day again, there is no pending change. Leaving is then immediate, as it is today.

For recreation I will override `onSaveInstanceState` and store the pending day's text under a private key. In `onCreate` I restore it with `Solar.getCalendar` when the bundle holds that key, and otherwise fall back to the clone of the stored first day. Storing text rather than milliseconds keeps the same text round trip the screen already trusts. It also avoids time zone surprises between save and restore. The saved text always comes from `Solar.getString`, so parsing it back should not fail. The restore has to come after `init()` and before the row is built, so the comment on `init()` needs to say the row now reads the pending day, which starts from the stored one.

For leaving, "返回" and the system back key should behave the same. When there is a pending change, both show an `AlertDialog` with a message that the start date has not been saved. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. When there is no change, "返回" finishes at once, as now, and `onBackPressed` defers to `super.onBackPressed()`. That keeps whatever `ZygBaseActivity` probably does on back. The strings stay in Chinese and hard-coded, matching the existing button labels. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

Should "确定" also ask? No. Confirming is the explicit save, and its handler stays as it is: parse, assign, finish. Its comment about the shared date changing only on confirm remains true. The pending field and the saved state never touch `mDate` until then.

The file's header comment says a picked day "only changes the row's text" and that "返回" closes without writing anything. The first part becomes false, so I will reword the header. It should say that the pick is kept as a pending day, survives recreation, and that leaving with an unconfirmed pick asks first. "返回" still never writes anything, which stays stated.

There are a few edge cases. If `onSelect` fires after the user has already chosen to discard, finish is already underway and updating the field is harmless. If the activity is recreated while the discard dialog is up, the dialog goes away, and the restored pending day means pressing back asks again. That is the right behaviour. `onDataChanged` stays empty. If the shared date were changed elsewhere while the screen is open, the comparison would simply be made against the new stored value.

The only caller starts the activity with a plain intent and no extras, so nothing about how the screen is launched changes. The public shape of the class is unchanged apart from the two overrides. What callers notice is in behaviour only: "返回" and back may now show a dialog, and the dialog reopens on the pending day.

A test, probably an instrumentation or Robolectric one, should pin down several things. Opening the dialog after a pick passes the picked year, 1-based month and day. Pressing "返回" with no pick finishes immediately and leaves `mDate.firstDay` unchanged. Pressing it after a pick shows the dialog, and "放弃" finishes without touching `mDate.firstDay`. Picking the original day again counts as no change. Recreating the activity after a pick shows the picked day in the row. "确定" still stores `Solar.getCalendar` of the row text.

@@ -1,11 +1,16 @@
 /*
  * A screen for choosing the start date kept in the app-wide ZygCalApp.mDate, which is cast to
- * CalFirstDate. One row shows the current first day. Tapping the row opens DayDialog, and a picked
- * day only changes the row's text. "确定" parses that text back with Solar.getCalendar into
- * mDate.firstDay and closes the screen. "返回" closes it without writing anything.
+ * CalFirstDate. One row shows the current first day. Tapping the row opens DayDialog on the
+ * pending day, and a picked day becomes the pending day and the row's text, without touching
+ * mDate. The pending day survives the activity being recreated. "确定" parses the row's text
+ * back with Solar.getCalendar into mDate.firstDay and closes the screen. "返回" and the back key
+ * never write anything; if the pending day differs from the stored one they ask before
+ * discarding it, otherwise they close at once.
  */
 package com.obvarex.calendar.ui.insert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +42,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// Runs before the row is built, because the row reads mDate.firstDay.
+		// Runs before the row is built, because the pending day starts from mDate.firstDay.
 		init();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PICKED) != null) {
+			mPicked = Solar.getCalendar(savedInstanceState.getString(KEY_PICKED));
+		} else {
+			mPicked = (Calendar) mDate.firstDay.clone();
+		}
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -52,19 +63,21 @@
 		containter.setLayoutParams(params);
 
 		firstItem = new BaseViewItem(this, "开始日期",
-				Solar.getString(mDate.firstDay), Theme.colorDefault);
+				Solar.getString(mPicked), Theme.colorDefault);
 		firstItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int year = mDate.firstDay.get(Calendar.YEAR);
+				// The dialog opens on the pending day, so a second tap continues from the last pick.
+				int year = mPicked.get(Calendar.YEAR);
 				// Calendar months start at 0, so +1 gives the 1-12 month DayDialog is passed.
-				int month = mDate.firstDay.get(Calendar.MONTH) + 1;
-				int day = mDate.firstDay.get(Calendar.DAY_OF_MONTH);
+				int month = mPicked.get(Calendar.MONTH) + 1;
+				int day = mPicked.get(Calendar.DAY_OF_MONTH);
 				new DayDialog(FirstDateActivity.this).show(year, month, day,
 						new DayDialog.OnDaySelector() {
 							@Override
 							public void onSelect(TrueDay td) {
 								Calendar cal = td.toCalendar();
+								mPicked = cal;
 								firstItem.change(Solar.getString(cal),
 										Theme.colorDefault);
 							}
@@ -110,7 +123,11 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasPendingChange()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		params = new LinearLayout.LayoutParams(
@@ -137,6 +154,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the row's text form, the same round trip "确定" relies on.
+		outState.putString(KEY_PICKED, Solar.getString(mPicked));
+	}
+
+	/**
+	 * Whether the pending day differs from the stored first day. Days are compared in their text
+	 * form, so picking the stored day again counts as no change.
+	 */
+	private boolean hasPendingChange() {
+		return !Solar.getString(mPicked).equals(Solar.getString(mDate.firstDay));
+	}
+
+	/** Asks before closing the screen and dropping the unconfirmed day. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("开始日期尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -158,4 +213,13 @@
 	 * returns.
 	 */
 	private BaseViewItem firstItem;
+
+	/**
+	 * The day picked in DayDialog but not yet confirmed. It starts as a copy of mDate.firstDay, so
+	 * the shared date is never touched before "确定".
+	 */
+	private Calendar mPicked;
+
+	/** Key under which the pending day survives the activity being recreated. */
+	private static final String KEY_PICKED = "picked_first_day";
 }
